Guardian's alerts offer only one response: tapping them, which opens a screen. Something small, such as marking a routine done or putting it off, cannot be answered from the notification itself.

Let an alert carry up to three buttons, in the order given, each sending a broadcast to a receiver the caller chooses. More than three should be rejected with an IllegalArgumentException. A button tap does not clear an alert on its own, so the receiver needs a simple way to dismiss exactly the alert whose button was tapped, even when several are showing. Existing callers must compile and behave as before.

The builder chain in `post` gives an alert a title, a text, a big-text style and one `setContentIntent(contentPi)`, then sets `setAutoCancel(true)` and builds. The parameter list ends at `openIntent`, so a caller has no way to describe any other response. `RoutineAlarms` posts with `IMPORTANCE_HIGH`, and an alert that interrupts the user like that is probably one they would like to answer on the spot.

The need goes beyond adding a label and an icon. `setAutoCancel(true)` clears a notification when its content is tapped, but not when one of its buttons is tapped. A button with nothing behind it but a broadcast would leave the alert sitting in the shade after the user has dealt with it. The receiver therefore has to cancel the alert, and for that it has to know which notification id the button belonged to.

I describe a button as a small `Action` holding a string resource and an `Intent`, and `post` gets a last parameter `actions` that defaults to an empty list. The label is a resource because the channel name is already passed as `channelNameRes`. `GuardianNotify` and `RoutineAlarms` both call `post`, and with the default their calls need no change: an empty list passes the size check and adds nothing to the builder. Taking ready-made `PendingIntent` objects would be the smaller interface, but then every caller would have to choose request codes and pass the notification id along itself, which is the part that is easy to get wrong.

The trap is how Android compares `PendingIntent` objects. Extras do not count, so two alerts whose buttons use the same intent and request code share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras with the latest ones. Suppose alerts 7 and 8 both have a "done" button sent under request code 0. After alert 8 is posted, the button on alert 7 carries id 8, and tapping it would dismiss the wrong alert.

For that reason I compute the code as `notifId * MAX_ACTIONS + index`. With `MAX_ACTIONS` at 3, two buttons on alert 7 get codes 21 and 22, and two on alert 8 get 24 and 25. All four stay separate even if their intents are otherwise equal. Posting alert 7 again produces 21 and 22 once more, so a replacement alert refreshes its own buttons. For very large ids the multiplication can wrap around, but a clash would then need two ids more than a billion apart and equal intents as well.

The formula only holds while the index stays below three, and Android shows no more than three buttons on a notification anyway. I check the size with `require` at the top of `post`, before the channel is touched. Silently dropping a fourth button would hide a programming mistake. An empty list, which is what today's calls amount to, gives 0 <= 3 and can never fail.

The id is put into a copy of the caller's intent, so one `Action` can be reused for several alerts without their ids mixing. `dismissFrom` reads it back and calls `cancel` with that id, which matches the plain `notify(notifId, notif)` in `post`, since neither uses a tag. Any `Int` is a legal id, so I test `hasExtra` instead of treating 0 or -1 as missing. An intent from an alarm, say, has no such extra and cancels nothing. When to cancel is still the caller's decision, and the object's comment has to say so now that it does more than post.

I keep buttons to broadcasts. A button that opens a screen would repeat what tapping the alert does already, and starting an activity from a receiver behind a notification is blocked for apps targeting Android 12 or later. The intent has to name its component, because manifest receivers get no implicit broadcasts on API 26+, and the comment on `Action` states this. If `RoutineAlarms` schedules broadcasts to the same receiver, a button should use a different action string so that the two never match; that still has to be checked when the first button is added.

A test should post alerts 7 and 8 with the same `Action` and check that firing the button on 7 and passing its intent to `dismissFrom` removes 7 and leaves 8. It should also pin that four buttons throw, that a post without `actions` yields a notification with no buttons, and that `dismissFrom` ignores an intent without the extra.

@@ -11,9 +11,21 @@
  * Guardian's own cancellable alert notifications. Each alert gets its own channel
  * and notification id, and tapping opens [openIntent].
  *
- * Cancellation is the caller's job, so this object just posts.
+ * An alert can also carry buttons, each of which sends a broadcast. Deciding when to cancel
+ * stays the caller's job; [dismissFrom] does it for a receiver started by a button.
  */
 object Notifs {
+
+    /** Android shows at most this many buttons on a notification. */
+    const val MAX_ACTIONS = 3
+
+    private const val EXTRA_NOTIF_ID = "notifs.extra.NOTIF_ID"
+
+    /**
+     * A button on an alert. Tapping it broadcasts [intent], which must name its receiver's
+     * component, because manifest receivers get no implicit broadcasts on API 26+.
+     */
+    class Action(val labelRes: Int, val intent: Intent)
 
     /** Creates [channelId] if absent. Safe to call repeatedly. */
     fun ensureChannel(ctx: Context, channelId: String, channelNameRes: Int, importance: Int) {
@@ -31,7 +43,9 @@
 
     /**
      * Posts (or replaces, by [notifId]) one of Guardian's own alerts. [title]/[body]
-     * are used as-is. [openIntent] is the PendingIntent's target.
+     * are used as-is. [openIntent] is the PendingIntent's target. [actions] become buttons in
+     * list order, at most [MAX_ACTIONS]. A button does not clear the alert by itself, so its
+     * receiver calls [dismissFrom].
      */
     fun post(
         ctx: Context,
@@ -43,7 +57,9 @@
         title: String,
         body: String,
         openIntent: Intent,
+        actions: List<Action> = emptyList(),
     ) {
+        require(actions.size <= MAX_ACTIONS) { "At most $MAX_ACTIONS actions, got ${actions.size}" }
         // On API 26+ a notification posted to a missing channel is dropped, so the channel must
         // exist before notify.
         ensureChannel(ctx, channelId, channelNameRes, importance)
@@ -63,6 +79,12 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(contentPi)
             .setAutoCancel(true)
+            .also { builder ->
+                actions.forEachIndexed { index, action ->
+                    val actionPi = actionIntent(ctx, notifId, index, action)
+                    builder.addAction(0, ctx.getString(action.labelRes), actionPi)
+                }
+            }
             .build()
         try {
             // Reusing notifId replaces the shown alert instead of adding a second one.
@@ -71,4 +93,24 @@
             // Notification permission denied; nothing is posted.
         }
     }
+
+    /** Cancels the alert whose button sent [intent]. Does nothing for any other intent. */
+    fun dismissFrom(ctx: Context, intent: Intent) {
+        // Any Int can be a notification id, so no default value can stand for "missing".
+        if (!intent.hasExtra(EXTRA_NOTIF_ID)) return
+        val notifId = intent.getIntExtra(EXTRA_NOTIF_ID, 0)
+        ctx.getSystemService(NotificationManager::class.java)?.cancel(notifId)
+    }
+
+    /** The broadcast for button [index] of alert [notifId], carrying the id for [dismissFrom]. */
+    private fun actionIntent(ctx: Context, notifId: Int, index: Int, action: Action): PendingIntent {
+        // Copied so that one Action can serve several alerts.
+        val intent = Intent(action.intent).putExtra(EXTRA_NOTIF_ID, notifId)
+        // Extras do not tell PendingIntents apart, so each button of each alert gets its own
+        // request code; otherwise a later alert would overwrite the id in an earlier one.
+        return PendingIntent.getBroadcast(
+            ctx, notifId * MAX_ACTIONS + index, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
